The rule that picks the service endpoint for the online dynamic data providers is spelled out in full in every factory method: fuel price, EV charging availability and parking detail, each in a public and an internal form. Six copies have to agree, and nothing makes them. Adjusting the rule in five of them would quietly send one provider to a different service.

Rework the factory so the rule is stated once and every method follows it. Callers must notice nothing: same signatures, same endpoints, same exceptions, and isOrbis and the toggle still consulted on each creation.

Each factory method here does two jobs. One is specific to it: choosing which provider class to construct. The other is the same everywhere: building a DynamicDataContext from the context, the API key and a service URI, where the URI comes from ServiceUriFactory.createServiceUri given an Orbis flag and an optional override. The second job takes up nearly the whole body of each method, and it is written out six times.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on nobody slipping. The flag expression, isOrbis or the feature toggle, appears six times, and the conversion of customApiUrl to a URI appears three times. Someone who changes how the endpoint is chosen has to find all of them, and a missed one compiles without complaint. The symptom would be, say, parking details coming from one service while fuel prices come from another, which is hard to trace back to a factory.

The public and internal forms differ only in the last argument to createServiceUri. The public ones pass a literal null. The internal ones pass customApiUrl?.toString()?.let { UriProvider.fromString(it) }, which is null when customApiUrl is null. So a public method is exactly its internal twin called with a null URL, and I can make it say that instead of repeating the construction.

That hand-over has one trap. The twins share a name, and the internal one gives customApiUrl a default, so a call with only context and apiKey resolves to the public method, as the comment above the object already explains. A public body written as a two-argument call to the same name would therefore call itself until the stack runs out. I pass customApiUrl = null by name; only the internal overload has that parameter, so the call can resolve nowhere else. I also want the object's comment to say why the argument is there, because it looks redundant and invites tidying away.

For the shared construction I want one private function, createDynamicDataContext, that takes the context, the key and the nullable URL and returns the finished DynamicDataContext. Each internal method then only wraps that in its own provider class. Stopping at a helper for the URI alone would still leave the context and key wiring repeated, and it would force me to write down or infer the URI type for little gain.

I considered going further, to a single generic method that takes the provider constructor as a function argument. It would save a line or so per method, but the provider constructors are already short to call, and passing constructor references through a lambda parameter makes a plain factory harder to read. The duplicated part is the context, so that is what I share.

The flag itself gets a name as well, a private property useOrbisEndpoint placed right beside isOrbis. The important detail is that it has a getter and no stored value. The initialisation code of the SDK sets isOrbis to true on this singleton, and that assignment may well be the first thing to touch the object. A value computed in an initialiser would be fixed before the assignment took effect, and the Orbis choice would be lost. With a getter, the expression runs on every creation, just as the inlined expressions do now.

Take a first example: isOrbis is false, the toggle is enabled, and someone calls the public createFuelPriceProvider with a context and a key. Under the present lines the flag evaluates to false || true, which is true, and createServiceUri receives true and null. Under the new lines the public method calls its twin with a null URL, the twin asks for a context, useOrbisEndpoint yields true, the safe-call chain on the null URL yields null, and createServiceUri again receives true and null. The provider wraps a context with the same three values.

A second example goes through the override: isOrbis is true and the internal createParkingDetailProvider gets a non-null URL, perhaps one pointing at a local stub. Today the flag is true without the toggle being read, because || short-circuits, and the URL's string form goes through UriProvider.fromString into the second argument. Afterwards the getter keeps the same operand order, so the toggle is still not read, and the same conversion runs inside the shared function. Both arguments come out as before.

Order of evaluation also holds. The context and key are plain parameters, the flag is computed before the override is converted, and createServiceUri runs last. If UriProvider.fromString or createServiceUri throws, the exception passes through the shared function and, for public calls, through the internal twin, with nothing catching it on the way. I keep the Throws annotation on the public and internal methods as it stands, and put the same one on the shared function so the contract is readable where the URI is actually built.

For callers, every signature, parameter name, default and return type remains, and isOrbis is still a public mutable property. The assignment in the initialisation code compiles and has the same effect. The additions are both private, so the public surface does not grow. The one thing that differs at run time is an extra frame or two in a stack trace, which nobody should depend on.

The comments need care, since two of them describe the structure. The file header says that every factory method picks the endpoint the same way, that the public overloads pass a null override and that the internal ones do the URI conversion. After this the choice and the conversion sit in the shared function, so the header should point there. Its closing remark, that later changes reach only providers created afterwards, stays true because everything is still evaluated per call.

A test should pin down the arguments that reach createServiceUri for each of the three providers, in both forms. The useful table is isOrbis off with the toggle off, isOrbis off with the toggle on, and isOrbis on, expecting false, true and true, with a null override from the public form and a converted one from the internal form when a URL is given. How easily that can be observed probably depends on whether the project's tests can intercept ServiceUriFactory, which I would have to check.

Two more cases earn their place. One creates a provider, sets isOrbis to true, creates a second and expects the second to use the new flag, which guards against someone turning the getter into a stored value. The other simply calls each public two-argument method and expects it to return, which catches the self-call at once if the named argument is ever dropped. Since isOrbis lives on a singleton, any such test must put it back to false when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Builds the online fuel-price, EV-charging-availability and parking-detail providers, each
  * wrapping a DynamicDataContext that pairs the caller's Context and API key with a service URI.
- * Every factory method picks the endpoint the same way: the Orbis flag is true when isOrbis is set
- * or the TomTomOrbisMapFeature toggle is enabled, and that flag plus an optional override URI goes
- * to ServiceUriFactory.createServiceUri. The public overloads always pass a null override. The
- * internal overloads take a URL, turn its string form into a URI through UriProvider.fromString,
- * and pass null when no URL is given. The flag and override are evaluated when a factory method
- * runs, so later changes reach only providers created afterwards.
+ * The endpoint is picked in one place, createDynamicDataContext: the Orbis flag is true when
+ * isOrbis is set or the map feature toggle is enabled, and that flag plus an optional override URI
+ * goes to ServiceUriFactory.createServiceUri. The public overloads call their internal twins with a
+ * null URL. The internal overloads hand their URL on, and createDynamicDataContext turns its string
+ * form into a URI through UriProvider.fromString, or passes null when no URL is given. The flag and
+ * override are evaluated when a factory method runs, so later changes reach only providers created
+ * afterwards.
  */
 package com.obsatro.sdk.search.dynamicdata.online
 
@@ -38,8 +39,9 @@
  * || short-circuits. isOrbis is shared, mutable state on this singleton, so setting it affects
  * every later call from any caller. Each public method has an internal twin of the same name whose
  * customApiUrl defaults to null. A two-argument call from inside the module resolves to the public
- * version, because Kotlin prefers the candidate that needs no default arguments. Any
- * MalformedURLException from building the URI propagates to the caller.
+ * version, because Kotlin prefers the candidate that needs no default arguments. The public methods
+ * therefore name customApiUrl when they hand over to their twin; without it they would call
+ * themselves. Any MalformedURLException from building the URI propagates to the caller.
  */
 object OnlineDynamicDataProviderFactory {
 
@@ -47,6 +49,13 @@
      * When set, the Orbis service endpoint is used regardless of the feature toggle.
      */
     var isOrbis: Boolean = false
+
+    /**
+     * Whether new providers are pointed at the Orbis service endpoint. Computed on every read, so
+     * that a change of [isOrbis] or of the feature toggle reaches the next provider created.
+     */
+    private val useOrbisEndpoint: Boolean
+        get() = isOrbis || FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
 
     /**
      * Creates an OnlineFuelPriceProvider.
@@ -59,18 +68,7 @@
         context: Context,
         apiKey: String
     ): FuelPriceProvider =
-        OnlineFuelPriceProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    null
-                )
-            )
-        )
+        createFuelPriceProvider(context, apiKey, customApiUrl = null)
 
     /**
      * Creates an OnlineEvChargingAvailabilityProvider.
@@ -83,18 +81,7 @@
         context: Context,
         apiKey: String,
     ): EvChargingAvailabilityProvider =
-        OnlineEvChargingAvailabilityProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    null
-                )
-            )
-        )
+        createEvChargingAvailabilityProvider(context, apiKey, customApiUrl = null)
 
     /**
      * Creates an OnlineParkingDetailProvider.
@@ -107,18 +94,7 @@
         context: Context,
         apiKey: String
     ): ParkingDetailProvider =
-        OnlineParkingDetailProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    null
-                )
-            )
-        )
+        createParkingDetailProvider(context, apiKey, customApiUrl = null)
 
     /**
      * Creates an OnlineFuelPriceProvider with custom API URL.
@@ -134,16 +110,7 @@
         customApiUrl: URL? = null
     ): FuelPriceProvider =
         OnlineFuelPriceProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    customApiUrl?.toString()?.let { UriProvider.fromString(it) }
-                )
-            )
+            createDynamicDataContext(context, apiKey, customApiUrl)
         )
 
     /**
@@ -160,16 +127,7 @@
         customApiUrl: URL? = null,
     ): EvChargingAvailabilityProvider =
         OnlineEvChargingAvailabilityProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    customApiUrl?.toString()?.let { UriProvider.fromString(it) }
-                )
-            )
+            createDynamicDataContext(context, apiKey, customApiUrl)
         )
 
     /**
@@ -186,15 +144,28 @@
         customApiUrl: URL? = null
     ): ParkingDetailProvider =
         OnlineParkingDetailProvider(
-            DynamicDataContext(
-                context = context,
-                apiKey = apiKey,
-                serviceUri = ServiceUriFactory.createServiceUri(
-                    isOrbis || FeatureToggleController.isEnabled(
-                        TomTomOrbisMapFeature
-                    ),
-                    customApiUrl?.toString()?.let { UriProvider.fromString(it) }
-                )
+            createDynamicDataContext(context, apiKey, customApiUrl)
+        )
+
+    /**
+     * Creates the DynamicDataContext shared by all providers, including the choice of endpoint.
+     * @param context Android Context for accessing application resources.
+     * @param apiKey API key for authenticating with the service.
+     * @param customApiUrl Custom API URL to override the default endpoint, or null to keep it.
+     * @return DynamicDataContext pointing at the selected service endpoint.
+     */
+    @Throws(MalformedURLException::class)
+    private fun createDynamicDataContext(
+        context: Context,
+        apiKey: String,
+        customApiUrl: URL?
+    ): DynamicDataContext =
+        DynamicDataContext(
+            context = context,
+            apiKey = apiKey,
+            serviceUri = ServiceUriFactory.createServiceUri(
+                useOrbisEndpoint,
+                customApiUrl?.toString()?.let { UriProvider.fromString(it) }
             )
         )
 }
